The start tests keep every screen they open running. In the routing test, the sign-in screen from the first launch is still up when the user is signed in and the app is launched again, so the scanner check can pass even if the second launch starts nothing. The onboarding button test and the data-access rationale test have the same weakness, and a test can end with the user signed in. We want each check to depend only on the launch or tap it names, with nothing left open or signed in afterwards. Existing checks must stay, and starts while already signed in and after signing out should be covered too.

The routing test makes two launches in one method. After the first it opens `AuthenticationActivity` through `next`, then completes the verification, signs the user in, launches again and expects `TableMarkerScannerActivity`. Nothing between the two halves puts the first onboarding screen or the authentication screen away. Both have been through `setup()`, so both are resumed when the shared `User` changes.

That matters because of how a start is collected. `next` polls `shadowOf(from).getNextStartedActivity()`, which reads as if it belonged to `from`. As far as I know, Robolectric keeps started intents on the shared instrumentation, so a start made by any context can come back through any shadow. The `from` argument therefore probably gives no protection against a start made by another live screen.

Take the second half with a concrete fault in mind: the new `OnboardingActivity` ignores the signed-in state, while the old authentication screen reacts to `userSignedIn()` by opening the scanner. Under the present lines the waiting intent names `TableMarkerScannerActivity`, `next` accepts it, and the test passes although the launch routed nowhere. Whether the authentication screen really reacts that way still has to be checked, but the test should not depend on the answer.

With the new lines the same fault is exposed. The old screens are destroyed before the user changes, so they should no longer be able to answer for the launch. If something else in the app still starts a screen on sign-in, the check for a waiting start fails before the second launch. If nothing starts at all, `next` finds no intent after the launch and its wait is not satisfied.

The onboarding buttons have the same shape. The tap on "Sign in" is followed by `next`, which opens an authentication screen, and then "Get started" and the phone number choice are tapped with that screen still up. Both paths expect the same class. If "Sign in" started authentication twice, the first `next` would take one intent and the second `next` would take the other, even if the phone number choice did nothing. Closing the authentication screen and requiring that no start is waiting separates the two taps.

The cause is that the controllers are thrown away. `launch` and `next` both call `Robolectric.buildActivity(...).setup().get()` and return only the activity, so no caller has anything with which to drive it to destruction. I let one small method build every screen and remember its controller. `launch` and `next` keep their signatures and still return the activity, which matters because they are package-visible and other tests in the package probably call them.

I considered returning the controller from those helpers, or wrapping each use in a try block. The first would change what callers get, and the second would repeat cleanup around every opened screen. Calling `finish()` on the activity is not enough either: it asks for the screen to end, but I would not rely on it to run the pause, stop and destroy callbacks here. Driving the controller through those three steps is explicit.

Screens are closed from the newest back, matching the order in which a user would leave them. The button test needs onboarding itself to stay, so closing can stop at a given activity; closing everything is the same operation with no activity to keep. Each controller leaves the list before its callbacks run, so a failing callback cannot cause the same screen to be closed twice. The idle afterwards lets work posted by those callbacks finish before the test goes on.

The list has to be static because the two helpers are. That has a consequence: a different test class that uses them adds controllers here without running this class's cleanup. Those would belong to an earlier test's application, and destroying them later could touch the wrong environment. So the setup forgets leftovers rather than closing them, and the method that closes everything is package-visible for a class that wants to clean up after itself.

Shared state needs the same care at the end as at the beginning. The present setup resets the user only before a test, while the routing test calls `userSignedIn()` and returns. Static state can outlive a test when the sandbox is reused, so a later class might begin signed in. I move the existing reset into a method that runs on both sides of a test. Afterwards the screens close first, so they do not react to the sign-out, and the reset sits in a `finally` block so that it happens even when closing fails.

The permission test has a second form of leakage. It passes `usage` to the first rationale screen, then calls `putExtra` on that same object for the microphone case, so an intent given to a live screen changes from the camera group to `android.permission-group.MICROPHONE`. The assertions on the first screen have already run, so today's result is probably right, but the two cases are not independent. I close the first screen and build the second from a copy with the new group; the copy keeps the component set by `setClassName`. The two reason strings are read while the first screen is open, so the later checks do not ask a destroyed activity for resources.

I keep the two-launch routing test instead of splitting it, because going from a completed verification to a new launch is a useful sequence in itself. Beside it I want a launch that finds the user already signed in with no earlier screen in that test. That case pins the direct route and makes a failure easier to place: if only the two-launch test fails, the transition is suspect.

The opposite transition deserves a case as well. After a signed-in launch reaches the scanner, the test closes everything, signs out and launches again. The first onboarding title and "Get started" must appear, and no start may be waiting. A remembered route or a leftover screen would show up there, whereas a test that begins signed out could miss it.

The waiting-start check consumes an intent if it finds one, which is harmless because it fails at that moment. I put it only at points where a start would be wrong, and not inside `launch`, where it could impose a new rule on other callers. One assumption should be confirmed by running the tests: that the opened screens do not legitimately start another activity during setup. If one does, that start should be expected by name in the test rather than left in the queue for a later check to pick up.

@@ -24,14 +24,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import ro.ixsalia.buzzey.AppRun;
 import ro.ixsalia.buzzey.R;
@@ -49,9 +52,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The screens opened and not yet closed, the newest last. */
+    private static final List<ActivityController<? extends Activity>> OPEN_SCREENS = new ArrayList<>();
+
     @Before
     public void signedOut() {
         AppRun.host();
+        // Whatever another class opened through launch and next belongs to an application that is
+        // gone, so it is forgotten here and not closed.
+        OPEN_SCREENS.clear();
+        resetSharedState();
+    }
+
+    @After
+    public void closedAndSignedOut() {
+        // The screens go first, so that none of them reacts to the sign-out.
+        try {
+            closeScreens();
+        } finally {
+            resetSharedState();
+        }
+    }
+
+    /** Builds and shows a screen, and remembers it for closing. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        controller.setup();
+        OPEN_SCREENS.add(controller);
+        return controller.get();
+    }
+
+    /** Closes every open screen, the newest first. */
+    static void closeScreens() {
+        closeScreensAbove(null);
+    }
+
+    /** Closes the screens opened after the given one, which stays; null keeps none. */
+    private static void closeScreensAbove(Activity kept) {
+        while (!OPEN_SCREENS.isEmpty() && OPEN_SCREENS.get(OPEN_SCREENS.size() - 1).get() != kept) {
+            OPEN_SCREENS.remove(OPEN_SCREENS.size() - 1).pause().stop().destroy();
+        }
+        AppRun.idle(700);
+    }
+
+    /** Fails if a start is waiting, which a later next could take for the one it expects. */
+    private static void assertNoStartIsWaiting() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void resetSharedState() {
         User user = User.getSharedUser();
         // Completing any pending phone verification before signing out clears both states, so
         // launch shows onboarding rather than the code screen.
@@ -68,7 +117,7 @@
         // The manifest's launcher entry must be OnboardingActivity before it is built with that
         // same intent.
         assertEquals(OnboardingActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(OnboardingActivity.class, launch).setup().get();
+        return open(OnboardingActivity.class, launch);
     }
 
     /** Opens the screen the app started next. */
@@ -78,7 +127,7 @@
         // up one new start.
         AppRun.waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(expected, next[0]).setup().get();
+        Activity shown = open(expected, next[0]);
         AppRun.idle(700);
         return shown;
     }
@@ -114,14 +163,53 @@
         AppRun.idle(3000);
         next(activity, AuthenticationActivity.class);
 
+        // The first launch's screens are closed before the user changes, so that only the second
+        // launch can start the scanner.
+        closeScreens();
+
         // With verification completed and the user signed in, the same launch routes to the
         // scanner instead.
         User.getSharedUser().userPhoneNumberVerificationCompleted();
         User.getSharedUser().userSignedIn();
+        AppRun.idle(700);
+        assertNoStartIsWaiting();
         activity = launch();
         AppRun.idle(3000);
         Activity scanner = next(activity, TableMarkerScannerActivity.class);
         assertTrue(scanner.findViewById(R.id.showSideMenuButtonOverlay) != null && !scanner.isFinishing());
+    }
+
+    @Test
+    public void startWhenAlreadySignedInOpensTheScanner() throws Exception {
+        // No screen was open before this launch, so the route is the launch's own.
+        User.getSharedUser().userSignedIn();
+        AppRun.idle(700);
+        assertNoStartIsWaiting();
+
+        Activity activity = launch();
+        AppRun.idle(3000);
+        Activity scanner = next(activity, TableMarkerScannerActivity.class);
+        assertNotNull(scanner.findViewById(R.id.showSideMenuButtonOverlay));
+    }
+
+    @Test
+    public void startAfterSigningOutShowsTheOnboardingAgain() throws Exception {
+        User.getSharedUser().userSignedIn();
+        Activity activity = launch();
+        AppRun.idle(3000);
+        next(activity, TableMarkerScannerActivity.class);
+        closeScreens();
+
+        // The earlier route to the scanner must not be repeated once the user is signed out.
+        User.getSharedUser().userSignedOut();
+        AppRun.idle(700);
+        assertNoStartIsWaiting();
+        activity = launch();
+        AppRun.idle(3000);
+        List<String> texts = AppRun.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.onboarding_page_place_orders_title)));
+        assertTrue(texts.toString(), texts.contains("Get started"));
+        assertNoStartIsWaiting();
     }
 
     private static void swipe(View view, boolean toNext) {
@@ -161,6 +249,10 @@
         // next consumes the started intent while onboarding stays, so its other buttons can still
         // be clicked.
         next(activity, AuthenticationActivity.class);
+        // Both ways lead to the same class: with this screen closed and no start waiting, the
+        // second one can only come from the taps below.
+        closeScreensAbove(activity);
+        assertNoStartIsWaiting();
 
         AppRun.click(activity, "Get started");
         AppRun.click(activity, activity.getString(R.string.onboarding_sign_in_with_a_phone_number));
@@ -183,17 +275,22 @@
         assertEquals(Manifest.permission.START_VIEW_PERMISSION_USAGE, info.permission);
 
         // setClassName makes the intent explicit for the resolved activity.
-        Activity rationale = Robolectric.buildActivity(DataAccessRationaleActivity.class, usage.setClassName(info.packageName, info.name)).setup().get();
+        usage.setClassName(info.packageName, info.name);
+        Activity rationale = open(DataAccessRationaleActivity.class, usage);
+        String cameraReason = rationale.getString(R.string.camera_permission_reason);
+        String locationReason = rationale.getString(R.string.location_permission_reason);
         List<String> texts = AppRun.visibleTexts(rationale);
-        assertTrue(texts.toString(), texts.contains(rationale.getString(R.string.camera_permission_reason)));
+        assertTrue(texts.toString(), texts.contains(cameraReason));
         // For the camera group, only the camera reason is listed.
-        assertTrue(!texts.contains(rationale.getString(R.string.location_permission_reason)));
-
-        // Replacing the extra with another group, microphone here, lists both the camera and
-        // location reasons.
-        usage.putExtra(Intent.EXTRA_PERMISSION_GROUP_NAME, "android.permission-group.MICROPHONE");
-        texts = AppRun.visibleTexts(Robolectric.buildActivity(DataAccessRationaleActivity.class, usage).setup().get());
-        assertTrue(texts.contains(rationale.getString(R.string.camera_permission_reason)));
-        assertTrue(texts.contains(rationale.getString(R.string.location_permission_reason)));
+        assertTrue(texts.toString(), !texts.contains(locationReason));
+        closeScreens();
+
+        // Another group, microphone here, lists both the camera and location reasons. It goes into
+        // a copy, so the intent the first screen was given stays as it was.
+        Intent microphoneUsage = new Intent(usage)
+                .putExtra(Intent.EXTRA_PERMISSION_GROUP_NAME, "android.permission-group.MICROPHONE");
+        texts = AppRun.visibleTexts(open(DataAccessRationaleActivity.class, microphoneUsage));
+        assertTrue(texts.toString(), texts.contains(cameraReason));
+        assertTrue(texts.toString(), texts.contains(locationReason));
     }
 }
